Tapping a push notification does nothing when its path is written slightly differently from what the receiver expects. Today the route must match character for character. "/course/index" without its trailing slash, "/refund/records", "home/index", or an empty or unknown path all open no screen. The user taps and nothing happens.

Route matching should ignore surrounding whitespace and leading or trailing slashes. Any path that still names no known screen should open the app, as the other failure cases already do. That way a tap always leads somewhere.

Today `routeToPage` compares the `path` string from the notification's JSON extra against six literals with `equals`. The literals are not written consistently. "/course/index/" has slashes at both ends, "/home/index" has only a leading slash, and the four record and staff routes have none. A sender has to reproduce each spelling exactly. If it does not, no branch matches, there is no final else, and the method returns without starting anything. The same happens when the extra has no `path` field: `optString` returns an empty string, which matches nothing.

The rest of the opened-notification handling is careful never to leave a tap unanswered. An empty extra launches the app, unparsable JSON launches the app, and a `/home/index` target without a `pid` launches the app. The silent no-op for a near-miss or missing path is the one gap in that pattern. It is also the likeliest one to be hit, because the route spellings look arbitrary.

I want two things. First, a path should be reduced to a canonical route before matching: surrounding whitespace trimmed, and leading and trailing slashes stripped. Second, any route that still matches nothing, including the empty one, should launch the app. I will add a small private static helper that does the trimming by walking two indices inward past '/' characters and taking the substring. `routeToPage` then compares that result against slash-free constants: "course/index", "staff/index", "refund/records", "terms/adjust/records", "logistics/records" and "home/index". A final else launches the app and logs the raw path with `Logger.warn`, so an unexpected route is still noticeable.

I considered listing alternative spellings in each branch, such as `path.equals("/course/index/") || path.equals("/course/index")`. That grows to four variants per route and still misses whitespace. Matching with `startsWith` or `contains` is too loose: a future route that shares a prefix with an existing one could be misrouted. Normalising once and then keeping exact matching preserves today's strictness about the route's inner text while forgiving only its edges.

Every spelling that works today still produces the same screen. "/course/index/" normalises to "course/index" and launches the app. "staff/index" stays "staff/index" and opens `CustomeActivity`. "/home/index" becomes "home/index" and runs the same `pid` logic as before. The `params` handling is unchanged, so a `/home/index` notification with non-JSON params still throws `JSONException` out of `routeToPage` into the catch in `handleOpenedNotification`, which launches the app.

Some examples under the present lines and under the new ones:
- Path "/refund/records/" currently opens nothing. It will normalise to "refund/records" and open `RefundHistoryActivity` over the top activity from `ActivityStack`.
- Path "home/index" with params {"pid":42} currently opens nothing. It will reach the home branch, read planId 42, and for a logged-in user open `CourseDetailActivity` with extra plan_id 42.
- An extra of {"params":"{}"} with no path currently does nothing after parsing. It will fall to the new else branch and launch the app.

Some edge cases the helper has to handle. A path of "/" or "  " reduces to an empty string and takes the fallback. Interior doubled slashes such as "home//index" are not collapsed, so they still fail to match and fall back to launching the app, which is acceptable. Matching stays case-sensitive, as it is now, since nothing suggests senders vary case. The helper never sees null, because `optString` returns an empty string for a missing field. The while loops are bounded by `start < end` so an all-slash string cannot run past its bounds.

Several comments become false and need rewriting. The class header says the receiver falls back to launching the app only for an empty or unparsable extra or a missing plan id, so it must add the unknown-path case. The Javadoc on `handleOpenedNotification` should say that a missing path now launches the app too. The Javadoc on `routeToPage` currently states that matching is exact and that "/course/index" without the trailing slash opens nothing; that has to describe the normalisation and the fallback instead. The inline note about `/home/index` params should refer to the home route generally, since any slash variant now reaches that branch.

Callers are unaffected. `routeToPage` is private, its signature stays the same, and it still declares `JSONException`. The only behavioural difference a user sees is that more notifications open something: either a route that was previously missed or the app itself. No stored format, setting or push protocol changes. Senders may keep their current spellings.

A test should pin the helper on a handful of inputs:
- "/course/index/" gives "course/index".
- " refund/records " gives "refund/records".
- "///" gives "".
- "home//index" is left intact.

At routing level, tests should check that "/refund/records/" and "refund/records" reach the same screen, that an empty path and "unknown/route" both launch the app, and that "home/index" with {"pid":42} behaves exactly like "/home/index" with the same params.

@@ -3,7 +3,8 @@
  * push callbacks and connection changes are only logged, while an opened notification is routed to
  * an app screen. handleOpenedNotification reads the JSON extra for a path and params, and
  * routeToPage maps the path to an activity. It falls back to launching the app when the extra is
- * empty or unparsable, or when the course target lacks a plan id. printBundle renders every extra
+ * empty or unparsable, when the path names no known screen, or when the course target lacks a plan
+ * id. printBundle renders every extra
  * for the logs.
  */
 package com.obvedex.college.tool.push;
@@ -116,7 +117,7 @@
     /**
      * Looks for the cn.jpush.android.EXTRA key, and if the bundle lacks it nothing opens. An empty
      * extra launches the app; otherwise its path and params strings go to routeToPage, with
-     * optString giving an empty string for a missing field.
+     * optString giving an empty string for a missing field, so a missing path launches the app too.
      */
     private void handleOpenedNotification(Bundle data, Context context) {
         for (String key : data.keySet()) {
@@ -131,7 +132,7 @@
                     JSONObject json = new JSONObject(data.getString("cn.jpush.android.EXTRA"));
                     String path = json.optString("path");
                     String params = json.optString("params");
-                    // routeToPage throws JSONException when the /home/index params are not JSON,
+                    // routeToPage throws JSONException when the home/index params are not JSON,
                     // e.g. an empty params string, so that case also lands in the catch below and
                     // launches the app.
                     this.routeToPage(path, context, params);
@@ -146,22 +147,24 @@
     }
 
     /**
-     * Matches path exactly, so leading and trailing slashes matter: "/course/index" without the
-     * trailing slash, or an empty path, matches no branch and nothing opens. The four record paths
-     * open their history screen over the current top activity from ActivityStack.
+     * Matches the path after trimming whitespace and leading and trailing slashes, so
+     * "/course/index", "/course/index/" and "course/index" all take the same branch. An empty path
+     * or one that names no known screen launches the app. The four record paths open their history
+     * screen over the current top activity from ActivityStack.
      */
     private void routeToPage(String path, Context context, String params) throws JSONException {
-        if (path.equals("/course/index/")) {
+        String route = normalizePath(path);
+        if (route.equals("course/index")) {
             ActivityNavigator.launchApp(context);
-        }else if (path.equals("staff/index")) {
+        }else if (route.equals("staff/index")) {
             ActivityNavigator.startActivityWithExtras(ActivityStack.getInstance().getTopActivity(), CustomeActivity.class);
-        }else if (path.equals("refund/records")) {
+        }else if (route.equals("refund/records")) {
             ActivityNavigator.startActivityWithExtras(ActivityStack.getInstance().getTopActivity(), RefundHistoryActivity.class);
-        }else if (path.equals("terms/adjust/records")) {
+        }else if (route.equals("terms/adjust/records")) {
             ActivityNavigator.startActivityWithExtras(ActivityStack.getInstance().getTopActivity(), ChangeDateHistoryActivity.class);
-        }else if (path.equals("logistics/records")) {
+        }else if (route.equals("logistics/records")) {
             ActivityNavigator.startActivityWithExtras(ActivityStack.getInstance().getTopActivity(), LogisticsHistoryActivity.class);
-        }else if (path.equals("/home/index")) {
+        }else if (route.equals("home/index")) {
             // Worked case: params {"pid":42} gives planId 42 and, when logged in, opens
             // CourseDetailActivity with extra plan_id 42; params {} gives -1 and only launches the
             // app.
@@ -178,7 +181,29 @@
                     ActivityNavigator.launchApp(context);
                 }
             }
-        }
+        } else {
+            // An empty or unknown path still opens the app rather than leaving the tap unanswered.
+            Logger.warn("JIGUANG-Example", "[MyReceiver] Unknown push path: " + path);
+            ActivityNavigator.launchApp(context);
+        }
+    }
+
+    /**
+     * Trims whitespace and any leading or trailing slashes, so "/refund/records/", " refund/records"
+     * and "refund/records" all give "refund/records". Inner slashes are kept as they are, and a path
+     * made only of slashes or whitespace gives "".
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
 }
